The console's login servlet hard-codes three locations: the login page at "/login.jsp" under the context root, the home path "/home" under the servlet's own path, and the home page "/WEB-INF/home.jsp" that a logged-in user is forwarded to. A deployment that keeps these pages anywhere else has to subclass or patch the servlet. Each of the three should be settable per deployment in the servlet's configuration. When nothing is configured, today's locations must stay in force. A setting that is not a usable path should stop the servlet from starting, rather than producing broken redirects later.

Three places in the base login servlet build a location from a fixed string. `getLoginUrl` returns the context path plus "/login.jsp". `getHomeUrl` returns the context path, the servlet path and "/home". `doGet` forwards a logged-in user to "/WEB-INF/home.jsp". All three are literals inside method bodies. The only way to move the login page or the home JSP is to override the methods in a subclass, and that is heavy for what is really deployment configuration.

The servlet already has a natural place to read configuration: `init()`, which today only records `s_instance`. Servlet init parameters are the standard way to give one servlet mapping its own settings. They need no new dependency, because `getInitParameter` is inherited from the servlet base class. I considered the `EMServletUtil.isSettingOn` route that `redirectToCanonicalUrl` and `isOssoEnabled` use. It answers yes/no questions about context-wide settings, and I have nothing that reads a string value through it. Init parameters also belong to this servlet rather than to the whole application, which fits the three paths better.

I introduce three public parameter-name constants next to `USER_ATTRIBUTE`, because deployers and possibly subclasses need to refer to them by name. They are "loginPage", "homePath" and "homePage". The current literals move into private default constants so that each default is written once. Three instance fields hold the effective values. The fields are initialised to the defaults at their declaration, not only in `init()`. `EMLoginServlet` extends this class. If it overrides `init()` without calling the super method (that still has to be checked), the fields keep the old locations instead of being null. Nothing that works today can then start throwing a NullPointerException from `getLoginUrl` or `doGet`.

Reading a parameter goes through one private helper. It treats an absent or blank value as "use the default", and it trims the value, since whitespace often creeps into deployment descriptors. It requires the result to start with "/". All three values are joined onto something: the login page onto the context path, the home path onto the servlet path, and the home page is passed to `getRequestDispatcher`, which expects a context-relative path beginning with a slash. A value like "login.jsp" would otherwise yield "/emlogin.jsp" for a context path of "/em". That is a silent misdirection that shows up only as a 404 after someone tries to log in.

I thought about falling back to the default with a warning when the value is malformed. I prefer throwing a `ServletException` from `init()`. The container then refuses to put the servlet in service and reports the message. An operator who wrote a value clearly wanted it used, and quietly ignoring it would hide the mistake. The message names the parameter and quotes the offending value, so the fix is obvious. The helper logs a configured value at debug level through the existing `s_log`, guarded by `isDebugEnabled`, so the chosen configuration can be confirmed when needed.

The order inside `init()` matters a little. I read all three parameters before assigning `s_instance`. If the configuration is rejected, the static accessor then never hands out a half-configured adapter. `DatabaseLoginAssistant` and `EMLoginServlet` reach the adapter through `instance()` to get at the servlet context and the home URL, so they should only ever see a servlet whose `init()` completed.

With the fields in place, the three methods change only in the string they append. `getLoginUrl` uses the configured login page. `getHomeUrl` uses the configured home path, still placed after `request.getServletPath()`, so the home URL stays inside this servlet's mapping. `doGet` forwards to the configured home page. The session check in `doGet` and the hand-off to `doLogon` stay exactly as they are. I add a short javadoc comment to `getHomeUrl` to say where its path now comes from. I also extend the class comment to say the pages can be configured, since it currently describes the servlet's behaviour in a way that implies fixed pages.

Here is a concrete case, with the application deployed at context path "/em" and the servlet mapped at "/console". Today `getLoginUrl` returns "/em/login.jsp" and `getHomeUrl` returns "/em/console/home". With no init parameters set, the new code returns exactly the same two strings, because the fields hold the defaults. Suppose the descriptor sets loginPage to "/auth/signin.jsp" and homePath to "/main". Then `getLoginUrl` returns "/em/auth/signin.jsp" and `getHomeUrl` returns "/em/console/main". A logged-in user hitting the servlet is forwarded to whatever homePage names, or to "/WEB-INF/home.jsp" when it is unset.

A second case covers the failure path. Suppose loginPage is set to "login.jsp" without the slash. `init()` throws a ServletException with the text "Init parameter loginPage must start with '/': login.jsp", and `s_instance` is not assigned. A value of "   " (spaces only) is treated as unset, so the default "/login.jsp" applies. A value of " /signin.jsp " is trimmed to "/signin.jsp".

Callers keep compiling and behaving as before. `getLoginUrl`, `getHomeUrl`, `doGet`, `instance()` and `USER_ATTRIBUTE` keep their signatures. `EMLoginServlet` calls `getLoginUrl(request)` for its redirect to the login page and `ladapter.getHomeUrl(request)` for the post-login redirect. It will pick up the configured locations automatically, which is the point. `LicenseManager` only reads the session attribute, and that is untouched. The new public constants are additions and collide with nothing.

I am deliberately not making the login page accept absolute URLs or paths outside the context. `getLoginUrl` has always produced a context-relative path. `EMLoginServlet` passes it through `encodeRedirectURL` and `sendRedirect`, and widening that would change what the method means rather than just where it points. Likewise `getUrlPrefix`, the canonical-host redirect and the SSO switch are unrelated to page locations and stay as they are.

A test should pin down several things, using a mocked servlet config and request. First, with no parameters, the three locations equal the old literals for a given context path and servlet path. Second, each parameter, when set, is reflected in the matching method. Third, blank and padded values are handled as described. Fourth, a value without a leading slash makes `init()` throw and leaves `instance()` unchanged. A further check forwards a request whose session carries `USER_ATTRIBUTE` and asserts that the dispatcher was obtained for the configured home page.

@@ -21,19 +21,60 @@
 /**
  * Base of the console's login servlet: the protected area it is mapped to shows the home page to
  * a logged in user and hands any other request to doLogon.
+ * <p>
+ * The login page, the home path and the home page default to "/login.jsp", "/home" and
+ * "/WEB-INF/home.jsp" and can each be changed with a servlet init parameter.
  */
 public abstract class EMBaseLoginAdapterImpl extends HttpServlet
 {
   /** The session attribute that names the logged in console user */
   public static final String USER_ATTRIBUTE = "EM_loggedInUser";
 
+  /** The servlet init parameter naming the login page, relative to the context root */
+  public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+  /** The servlet init parameter naming the home path, relative to this servlet's path */
+  public static final String HOME_PATH_PARAM = "homePath";
+
+  /** The servlet init parameter naming the page a logged in user is forwarded to */
+  public static final String HOME_PAGE_PARAM = "homePage";
+
+  private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+  private static final String DEFAULT_HOME_PATH = "/home";
+  private static final String DEFAULT_HOME_PAGE = "/WEB-INF/home.jsp";
+
   protected static Logger s_log = Logger.getLogger(EMBaseLoginAdapterImpl.class);
 
   private static EMBaseLoginAdapterImpl s_instance = null;
 
+  private String m_loginPage = DEFAULT_LOGIN_PAGE;
+  private String m_homePath = DEFAULT_HOME_PATH;
+  private String m_homePage = DEFAULT_HOME_PAGE;
+
   public void init() throws ServletException
   {
+    m_loginPage = readPathParameter(LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+    m_homePath = readPathParameter(HOME_PATH_PARAM, DEFAULT_HOME_PATH);
+    m_homePage = readPathParameter(HOME_PAGE_PARAM, DEFAULT_HOME_PAGE);
     s_instance = this;
+  }
+
+  /**
+   * @return the trimmed value of the named init parameter, or the default when the parameter is
+   * absent or blank
+   * @throws ServletException when the value does not start with "/"
+   */
+  private String readPathParameter(String name, String defaultValue) throws ServletException
+  {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    value = value.trim();
+    if (!value.startsWith("/"))
+      throw new ServletException("Init parameter " + name + " must start with '/': " + value);
+    if (s_log.isDebugEnabled())
+      s_log.debug("Init parameter " + name + " set to " + value);
+    return value;
   }
 
   /**
@@ -72,12 +113,15 @@
 
   public String getLoginUrl(HttpServletRequest request)
   {
-    return request.getContextPath() + "/login.jsp";
+    return request.getContextPath() + m_loginPage;
   }
 
+  /**
+   * @return the home path, configurable as an init parameter, under this servlet's path
+   */
   public String getHomeUrl(HttpServletRequest request)
   {
-    return request.getContextPath() + request.getServletPath() + "/home";
+    return request.getContextPath() + request.getServletPath() + m_homePath;
   }
 
   /**
@@ -129,7 +173,7 @@
     if (request.getSession().getAttribute(USER_ATTRIBUTE) == null)
       doLogon(request, response);
     else
-      request.getRequestDispatcher("/WEB-INF/home.jsp").forward(request, response);
+      request.getRequestDispatcher(m_homePage).forward(request, response);
   }
 
   /**
